All six public fetchers in StatsApi carry their own copy of the retry for truncated responses: the same IOException check, the same log messages, and a second handwritten copy of the whole request. A change to the retry rule, or to a path or parameter, has to be repeated by hand, and a missed copy would make the second attempt differ from the first without any error. Keep the retry rule in one place and describe each request only once. Signatures, requests, log texts, results and thrown exceptions must stay exactly as they are.

Every fetcher in StatsApi has the same skeleton. It sends a request inside a try, catches IOException, logs that one arrived, and decides whether the response looks cut short. If it does, the fetcher sends the request again, otherwise it rethrows. The decision is identical in all six copies: the message contains "unexpected end of stream" with a case-sensitive match, or the exception is an EOFException. The log texts are identical too.

The duplicated decision is only half of the problem. Each catch block also spells out the request a second time, including path segments, parameters and decoding. fetchPeriods is the clearest case, because its phNo parameter, optional gpNo parameter and pagination call with 20 all appear twice. If someone changes one of these in the first attempt only, the retry sends a different request, and nothing fails at compile time. The mistake would surface only after a truncated response, which makes it hard to notice.

The cause is that the retry is written around the request text instead of around a unit of work that can run twice. So I want a private suspend function, retryOnceOnTruncatedResponse, that receives the attempt as a suspend lambda, runs it, and runs the same lambda again when the IOException qualifies. Each fetcher then describes its request exactly once, and the two attempts cannot drift apart, because they are the same code.

One smaller option is to extract only the check into a predicate. That would remove some lines from each catch block, but it would leave the doubled requests, which are the riskier part. Another option is a helper that takes just the request builder block. fetchTeamRankings already goes partway in that direction with applyUrlAndQueryParams, yet it still has to repeat the decoding, in a differently written expression. Since the payload types and the unwrapping differ between fetchers, a lambda that returns a generic T fits better than a builder block.

I also consider moving the retry into the HTTP client itself. The client comes from tokenProvider, so a retry configured there would probably affect requests that do not belong to this class. It would also be harder to keep the present log messages and the limit of one extra attempt. The rule belongs to these fetchers today, so I keep it here.

It matters what the lambda contains. In the present code, body() and the cast of donneesFormatees sit inside the try, so an IOException raised while the body is being read is handled just like one raised while the request is being sent. If the lambda covered only the request call, a response that ends in the middle of the body could escape the retry. Therefore the request, the decoding and the cast all stay inside the attempt, and I write that requirement into the comment of the helper.

The client lookup has to be inside the lambda as well. The class comment promises that every call asks the provider for a client anew, so that a retry uses whatever client is returned at that moment. Today the first attempt calls tokenProvider.getHttpClient() and the second calls getHttpClient(), which simply delegates to the same method. With the lookup inside the lambda, the second run asks the provider again, and that promise holds.

As an example, take fetchTeamSeriesStats with cpNo "7", where the first attempt throws an IOException with the message "unexpected end of stream on connection". The present code logs "--- IOException au call received", then "unexpected end of stream received, trying request again !!", and requests competitions/7/team-series-stats a second time. With the helper, the contains check is true in the same way, the first branch of the when logs the same text, and the lambda runs again with cpNo "7". The two log lines and the two requests are the same as before.

A second example is a SocketTimeoutException with the message "timeout". It is an IOException, so both versions log the first line. The message does not contain the searched text and the type is not EOFException, so the present code reaches the else branch and throws e. In the helper, the when reaches its own else branch and throws the same instance, so only one request is sent.

The EOFException without a message is the edge case that could easily break in a rewrite. The safe call yields null, the comparison with true gives false, and only the type check triggers the retry, with the log text "EOFException, trying request again !!". An EOFException whose message does contain the searched text satisfies both tests, and today it is logged as an unexpected end of stream. I keep the message test as the first branch of the when, so the choice of text does not change.

Failures outside that rule also need to behave as they do now. A null donneesFormatees in fetchCompetition makes the cast throw, and since that exception is not an IOException, the helper does not catch it and no second request goes out. If the second run fails, its exception leaves the helper directly, because the call stands in the catch block and no longer in the try. That keeps the limit at one extra attempt. Coroutine cancellation is not an IOException either, so it passes straight through.

Some differences between the fetchers have to survive. fetchCompetition and fetchPeriods call configureRequest(), while fetchTeamReviewStat, fetchTeamSeriesStats and fetchTeamsConfrontationsStats do not. I leave the request blocks as they stand and do not level this out, because doing so might change what the server receives. fetchTeamRankings keeps its own result handling, where a missing first element or a null payload gives an empty list.

The public surface does not move. Other classes in the program call all six fetchers with their present parameter lists, and the module configuration builds StatsApi with a single argument, so signatures and the constructor stay as they are. The helper is private and needs no new import, since IOException, EOFException and Logger are already in use. A few comments do need attention: the header says that each fetcher repeats the pattern, and the fetchCompetition comment says that the cast failure is not caught "below". Both should point to the shared rule instead.

A test should pin down the rule through the public fetchers, with a client whose engine fails on demand. One failure with the searched message, followed by a good response, should give the decoded result and exactly two requests with equal paths and parameters. fetchPeriods is the best candidate for this, with and without gpNo. An EOFException without a message should also give two requests, a timeout should give one request and the original exception, and two truncated responses in a row should let the second exception through after two requests. Running the same cases against a ResultDTO fetcher and fetchTeamRankings would cover the other ways of unwrapping the response.

@@ -2,10 +2,10 @@
  * Issues HTTP requests through the client obtained from the shared TokenProvider and decodes each
  * response body into competition, ranking, period and team statistics DTOs. Most fetchers decode a
  * ResultDTO envelope and cast its donneesFormatees payload to the expected type, while
- * fetchPeriods returns the PaginatedDTO itself. Each public fetcher repeats one pattern: a first
- * attempt and, on an IOException whose message contains "unexpected end of stream" or that is an
- * EOFException, a single identical second attempt whose failure propagates. The same TokenProvider
- * also backs the SessionSource overrides.
+ * fetchPeriods returns the PaginatedDTO itself. Each public fetcher describes its request once and
+ * runs it through one shared retry rule: on an IOException whose message contains "unexpected end
+ * of stream" or that is an EOFException, the same attempt runs a second time, and a failure of that
+ * run propagates. The same TokenProvider also backs the SessionSource overrides.
  */
 package api.network
 
@@ -28,6 +28,9 @@
 /**
  * Holds no state besides tokenProvider, and every call asks it for a client anew, so a retry uses
  * whatever client the provider returns at that moment.
+ *
+ * The fetchers describe a single attempt each and leave the decision to repeat it to
+ * retryOnceOnTruncatedResponse.
  */
 class StatsApi(private val tokenProvider: TokenProvider) : SessionSource {
     fun getHttpClient(): HttpClient = tokenProvider.getHttpClient()
@@ -43,44 +46,18 @@
 
     /**
      * Requests competitions/{cpNo}, decodes a ResultDTO and casts its donneesFormatees. A null or
-     * differently typed payload makes the cast throw, and that exception is not caught below,
-     * because only IOException is handled.
+     * differently typed payload makes the cast throw, and that exception reaches the caller without
+     * a retry, because retryOnceOnTruncatedResponse only handles IOException.
      */
     suspend fun fetchCompetition(cpNo: String): CompetitionDTO {
         // Never set here; the "phNo" parameter is only added when a value is present
         val phNo: String? = null
-        return try {
+        return retryOnceOnTruncatedResponse {
             tokenProvider.getHttpClient().request {
                 configureRequest()
                 url { appendPathSegments("competitions", cpNo) }
                 phNo?.let { parameter("phNo", it) }
             }.body<ResultDTO<CompetitionDTO>>().donneesFormatees as CompetitionDTO
-        } catch (e: IOException) {
-
-            Logger.log("--- IOException au call received")
-            // Matches case-sensitively and yields false when the message is null. An EOFException
-            // without a message therefore still retries through the second test, while a
-            // SocketTimeoutException carrying any other message is rethrown.
-            val unexpectedEndOfStream = e.message?.contains("unexpected end of stream", ignoreCase = false) == true
-            val shouldRetry = unexpectedEndOfStream || e is EOFException
-            
-            if (shouldRetry) {
-                if (unexpectedEndOfStream) {
-                    Logger.log("unexpected end of stream received, trying request again !!")
-                } else {
-                    Logger.log("EOFException, trying request again !!")
-                }
-                // The retry rebuilds the whole request. If it fails too, its exception leaves the
-                // function unhandled, so there is at most one extra attempt.
-                getHttpClient().request {
-                    configureRequest()
-                    url { appendPathSegments("competitions", cpNo) }
-                    phNo?.let { parameter("phNo", it) }
-                }.body<ResultDTO<CompetitionDTO>>().donneesFormatees as CompetitionDTO
-            } else {
-                // Re-throw other IOExceptions
-                throw e
-            }
         }
     }
 
@@ -89,7 +66,7 @@
      * donneesFormatees yields an empty list instead of an exception.
      */
     suspend fun fetchTeamRankings(cpNo: String, phNo: String, gpNo: String, pjNo: String?): List<TeamRankingDTO> {
-        return try {
+        return retryOnceOnTruncatedResponse {
             val httpClient = tokenProvider.getHttpClient()
             val httpResponse = httpClient.request {
                 applyUrlAndQueryParams(cpNo, phNo, gpNo, pjNo)
@@ -100,29 +77,6 @@
             val paginatedDTO = httpResponse.body<PaginatedDTO<ResultDTO<List<TeamRankingDTO>>>>()
 
             ((paginatedDTO.result.firstOrNull() as ResultDTO<*>?)?.donneesFormatees as List<TeamRankingDTO>?).orEmpty()
-
-        } catch (e: IOException) {
-
-            Logger.log("--- IOException au call received")
-            val unexpectedEndOfStream = e.message?.contains("unexpected end of stream", ignoreCase = false) == true
-            val shouldRetry = unexpectedEndOfStream || e is EOFException
-
-            if (shouldRetry) {
-                if (unexpectedEndOfStream) {
-                    Logger.log("unexpected end of stream received, trying request again !!")
-                } else {
-                    Logger.log("EOFException, trying request again !!")
-                }
-
-                // Reuses applyUrlAndQueryParams so that both attempts send identical parameters,
-                // and applies the same first-element and empty-list rules as the first attempt.
-                getHttpClient().request {
-                    applyUrlAndQueryParams(cpNo, phNo, gpNo, pjNo)
-                }.body<PaginatedDTO<ResultDTO<List<TeamRankingDTO>>>>().result.firstOrNull().let { it as ResultDTO<*>? }?.donneesFormatees.let { it as List<TeamRankingDTO>? }.orEmpty()
-            } else {
-                // Re-throw other IOExceptions
-                throw e
-            }
         }
     }
 
@@ -133,30 +87,10 @@
      * applies here too.
      */
     suspend fun fetchTeamReviewStat(saison: String): TeamReviewStatDTO {
-        return try {
+        return retryOnceOnTruncatedResponse {
             tokenProvider.getHttpClient().request {
                 url { appendPathSegments("team-review-stat", saison) }
             }.body<ResultDTO<TeamReviewStatDTO>>().donneesFormatees as TeamReviewStatDTO
-        } catch (e: IOException) {
-
-            Logger.log("--- IOException au call received")
-            val unexpectedEndOfStream = e.message?.contains("unexpected end of stream", ignoreCase = false) == true
-            val shouldRetry = unexpectedEndOfStream || e is EOFException
-            
-            if (shouldRetry) {
-                if (unexpectedEndOfStream) {
-                    Logger.log("unexpected end of stream received, trying request again !!")
-                } else {
-                    Logger.log("EOFException, trying request again !!")
-                }
-                getHttpClient().request {
-                    url { appendPathSegments("team-review-stat", saison) }
-                }.body<ResultDTO<TeamReviewStatDTO>>().donneesFormatees as TeamReviewStatDTO
-            } else {
-                // Any other IOException, for example a refused connection, reaches the caller
-                // untouched.
-                throw e
-            }
         }
     }
 
@@ -180,12 +114,42 @@
     }
 
     /**
+     * Runs attempt and, when its response breaks off early, runs it exactly one more time. An
+     * IOException counts as such a break when its message contains "unexpected end of stream" or
+     * when it is an EOFException. Every other exception reaches the caller untouched, and so does
+     * whatever the second run throws.
+     *
+     * attempt has to ask for its client and build its whole request itself, because both runs
+     * execute it from the start. Decoding the body belongs inside it as well, so that a response
+     * that ends while the body is being read is covered too.
+     */
+    private suspend fun <T> retryOnceOnTruncatedResponse(attempt: suspend () -> T): T {
+        return try {
+            attempt()
+        } catch (e: IOException) {
+            Logger.log("--- IOException au call received")
+            // Matches case-sensitively and yields false when the message is null. An EOFException
+            // without a message therefore still retries through the second branch, while a
+            // SocketTimeoutException carrying any other message is rethrown.
+            val unexpectedEndOfStream = e.message?.contains("unexpected end of stream", ignoreCase = false) == true
+            when {
+                unexpectedEndOfStream -> Logger.log("unexpected end of stream received, trying request again !!")
+                e is EOFException -> Logger.log("EOFException, trying request again !!")
+                // Re-throw other IOExceptions, for example a refused connection
+                else -> throw e
+            }
+            // Outside the try, so a second failure is not caught and there is no third attempt
+            attempt()
+        }
+    }
+
+    /**
      * Returns the decoded PaginatedDTO unwrapped, with currentPaginationPage passed straight to
      * pagination together with a fixed 20. A null gpNo omits that parameter, so cpNo "7", phNo
      * "2", gpNo null requests competitions/7/periods with phNo=2 plus whatever pagination adds.
      */
     suspend fun fetchPeriods(cpNo: String, phNo: String, gpNo: String?, currentPaginationPage: Int): PaginatedDTO<PeriodDTO> {
-        return try {
+        return retryOnceOnTruncatedResponse {
             tokenProvider.getHttpClient().request {
                 configureRequest()
                 url { appendPathSegments("competitions", cpNo, "periods") }
@@ -195,31 +159,6 @@
                 }
                 pagination(currentPaginationPage, 20)
             }.body<PaginatedDTO<PeriodDTO>>()
-        } catch (e: IOException) {
-
-            Logger.log("--- IOException au call received")
-            val unexpectedEndOfStream = e.message?.contains("unexpected end of stream", ignoreCase = false) == true
-            val shouldRetry = unexpectedEndOfStream || e is EOFException
-            
-            if (shouldRetry) {
-                if (unexpectedEndOfStream) {
-                    Logger.log("unexpected end of stream received, trying request again !!")
-                } else {
-                    Logger.log("EOFException, trying request again !!")
-                }
-                // The retry asks for the same page again; the page number is never advanced here.
-                getHttpClient().request {
-                    configureRequest()
-                    url { appendPathSegments("competitions", cpNo, "periods") }
-                    parameter("phNo", phNo)
-                    if (gpNo != null) {
-                        parameter("gpNo", gpNo)
-                    }
-                    pagination(currentPaginationPage, 20)
-                }.body<PaginatedDTO<PeriodDTO>>()
-            } else {
-                throw e
-            }
         }
     }
 
@@ -228,28 +167,10 @@
      * configureRequest(). The single-retry and cast rules match fetchTeamReviewStat.
      */
     suspend fun fetchTeamSeriesStats(cpNo: String): TeamSeriesStatsDTO {
-        return try {
+        return retryOnceOnTruncatedResponse {
             tokenProvider.getHttpClient().request {
                 url { appendPathSegments("competitions", cpNo, "team-series-stats") }
             }.body<ResultDTO<TeamSeriesStatsDTO>>().donneesFormatees as TeamSeriesStatsDTO
-        } catch (e: IOException) {
-
-            Logger.log("--- IOException au call received")
-            val unexpectedEndOfStream = e.message?.contains("unexpected end of stream", ignoreCase = false) == true
-            val shouldRetry = unexpectedEndOfStream || e is EOFException
-            
-            if (shouldRetry) {
-                if (unexpectedEndOfStream) {
-                    Logger.log("unexpected end of stream received, trying request again !!")
-                } else {
-                    Logger.log("EOFException, trying request again !!")
-                }
-                getHttpClient().request {
-                    url { appendPathSegments("competitions", cpNo, "team-series-stats") }
-                }.body<ResultDTO<TeamSeriesStatsDTO>>().donneesFormatees as TeamSeriesStatsDTO
-            } else {
-                throw e
-            }
         }
     }
 
@@ -258,29 +179,10 @@
      * the competition and casts to TeamsConfrontationsStatsDTO.
      */
     suspend fun fetchTeamsConfrontationsStats(cpNo: String): TeamsConfrontationsStatsDTO {
-        return try {
+        return retryOnceOnTruncatedResponse {
             tokenProvider.getHttpClient().request {
                 url { appendPathSegments("competitions", cpNo, "teams-confrontations-stats") }
             }.body<ResultDTO<TeamsConfrontationsStatsDTO>>().donneesFormatees as TeamsConfrontationsStatsDTO
-        } catch (e: IOException) {
-
-            Logger.log("--- IOException au call received")
-            val unexpectedEndOfStream = e.message?.contains("unexpected end of stream", ignoreCase = false) == true
-            val shouldRetry = unexpectedEndOfStream || e is EOFException
-            
-            if (shouldRetry) {
-                if (unexpectedEndOfStream) {
-                    Logger.log("unexpected end of stream received, trying request again !!")
-                } else {
-                    Logger.log("EOFException, trying request again !!")
-                }
-                // The second attempt repeats the path exactly; a failure here is not caught.
-                getHttpClient().request {
-                    url { appendPathSegments("competitions", cpNo, "teams-confrontations-stats") }
-                }.body<ResultDTO<TeamsConfrontationsStatsDTO>>().donneesFormatees as TeamsConfrontationsStatsDTO
-            } else {
-                throw e
-            }
         }
     }
 
